A song-lock broadcast that arrives while a page is still loading is pushed into the page at once, before the page's script can define songLockCallback. That update is lost. It should reach the page once loading finishes, carrying the latest stored state.

Today the songLockReceiver reacts to every broadcast in the same way. It reads the stored JSON and, if the web view still exists, loads "javascript:songLockCallback(" + json + ")". It never checks whether the page is ready. The receiver is registered in the constructor before webView.loadUrl(url), and each later navigation reloads the page, so a broadcast can land during loading. At that point songLockCallback is probably not yet defined, the call fails inside the page, and the page never learns of the change until the next broadcast.

The WebViewClient already receives onPageStarted and onPageFinished to drive the spinner, so it is the natural place to track readiness. I add a pageLoaded flag that onPageStarted clears and onPageFinished sets. The receiver delivers at once only when pageLoaded is true. Otherwise it only sets songLockPending, and onPageFinished delivers when it sees that flag. I do not queue each JSON string. The stored value is the whole current state, so one delivery reading it at finish time is enough and is never stale. The script building moves into a small pushSongLock method so that both paths share it. That method reads through IpcDataClient.getInstance(activity), as PageInterface already does, and keeps the null check on webView.

All of these callbacks run on the main thread, so plain fields need no synchronisation. After clearWebView, webView is null. The receiver then returns early, and pushSongLock checks webView as well, so nothing reaches a destroyed view. Two broadcasts during one load give a single push with the newer value. A test should send the broadcast before onPageFinished and check that no javascript: URL is loaded until the page finishes, then exactly one. It should also check that a broadcast after finishing is still delivered at once.

For example, suppose the stored value is {"locked":true} and the broadcast comes during the first load. Today the page gets javascript:songLockCallback({"locked":true}) while the function is still undefined, so nothing happens. With the change nothing is sent until onPageFinished, and then that same call runs against the loaded script. A broadcast after the load behaves exactly as before.

@@ -42,20 +42,38 @@
 
     private ProgressBar loadingView;
 
+    /** Whether the current page has finished loading, so its songLockCallback exists. */
+    private boolean pageLoaded;
+
+    /** Set when a song-lock broadcast arrives while a page is still loading. */
+    private boolean songLockPending;
+
     /**
      * The stored string is pasted into the script as its argument, so it must be a JavaScript
      * literal such as a JSON object; with nothing stored the page gets {}. The null check drops
-     * the call once the view is gone.
+     * the call once the view is gone. A broadcast during a page load is held until the page
+     * finishes, which then gets the value stored at that time.
      */
     private final BroadcastReceiver songLockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = IpcDataClient.getInstance(context).getStringValue(IpcDataClient.KEY_SONG_LOCK_CALLBACK, "{}");
-            if (webView != null) {
-                webView.loadUrl("javascript:songLockCallback(" + json + ")");
+            if (webView == null) {
+                return;
+            }
+            if (pageLoaded) {
+                pushSongLock();
+            } else {
+                songLockPending = true;
             }
         }
     };
+
+    private void pushSongLock() {
+        String json = IpcDataClient.getInstance(activity).getStringValue(IpcDataClient.KEY_SONG_LOCK_CALLBACK, "{}");
+        if (webView != null) {
+            webView.loadUrl("javascript:songLockCallback(" + json + ")");
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebViewLayout(Activity activity, String url, int type, boolean showLoading) {
@@ -73,12 +91,18 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
+                }
+                pageLoaded = true;
+                if (songLockPending) {
+                    songLockPending = false;
+                    pushSongLock();
                 }
             }
         });
